The settings handler outlives the fragment that displays its results, and while no fragment is set it silently throws every message away. If a subscription link is forwarded, confirmed or deleted while the screen is being recreated, that result never reaches the new fragment and the screen shows stale subscriptions until the next full reload. Results for codes 10 to 12 that arrive while no fragment is attached should be kept, within a small bound, and delivered once a fragment is attached again. Messages of every other code should still be dropped while detached.

Today `handleMessage` wraps its whole switch in `if (this.settingsFragment != null)`, and the header comment says the same thing plainly: while `settingsFragment` is null, every message is dropped. The fragment keeps the handler in a private static field, so one handler instance serves successive fragment instances. Between one fragment going away and the next one being assigned, the field is probably null for a while, and anything posted in that window disappears.

For most codes that is harmless or even right. Code 2 dismisses a dialog and reloads subscriptions, code 9 reopens a pending condition, and code 99 picks a loading dialog or an error alert from the fragment's current `state`. A new fragment instance will probably reload and redraw on its own, and replaying a stale dialog into it would be wrong. Code 98 is deliberately tied to `requestCounter`, so only the latest request flushes, and a replayed flush would sidestep that intent. Codes 10, 11 and 12 are different: they carry a concrete result in the Bundle, a `SubscriptionLink` under "LINK" or a subscription id under "SUBSCRIPTION_ID", and those facts are lost for good if the message is dropped.

So the feature is narrow. While `settingsFragment` is null, a message with code 10, 11 or 12 is copied and held. A new `attach` method sets the fragment and then delivers the held copies in arrival order through the normal `handleMessage` path, so each one reaches `updateMatchingLink`, `refreshLink` or `clearSubscriptionId` exactly as if it had arrived live. A companion `discardHeldResults` recycles and forgets everything held, for when the screen is finished for good and nothing should be replayed. I name `attach` in the task's spirit only as the entry point users must call; direct assignment to the field still compiles and behaves as it does today, it just does not replay.

Holding the message itself is not an option, because the Looper recycles a `Message` after `handleMessage` returns. `Message.obtain(msg)` gives a fresh copy with the same `what`, `arg1`, `arg2`, `obj` and a copy of the data Bundle, which is exactly what the replay needs. Each held copy is recycled after it has been delivered or when it is evicted.

Why not buffer every code and replay everything? Because of the reasons above: replaying 2, 9, 98 or 99 into a fresh fragment would trigger dialogs and reloads out of context. Why not simply remember the last link and last deleted id? Because several results of different kinds can arrive in sequence, and their order matters: a refresh for a link followed by a delete of its subscription must be applied in that order. A small ordered list keeps that.

The list must be bounded, since the handler is static and a fragment might never be attached again. I cap it at `MAX_HELD_RESULTS`, 16, and when a seventeenth result arrives the oldest copy is recycled and removed before the new one is appended. Sixteen is generous for a window that is normally a screen recreation, and the oldest result is the one most likely to be superseded anyway.

Replay needs some care. `attach` snapshots the list into a new `ArrayList`, clears the field, and then iterates the snapshot. If a fragment method called during replay somehow detaches the handler again, `handleMessage` sees a null fragment and holds a new copy of that message, while the snapshot's copy is still recycled afterwards, so nothing is shared or recycled twice. Calling `attach(null)` just sets the field to null and returns, which makes it usable as a detach as well. All of this relies on `attach` being called on the thread whose Looper the handler uses, like `handleMessage` itself; I note that in its comment rather than adding locking, since the list is touched only from that thread.

Example: with no fragment attached, a code 11 message carrying link L arrives, then a code 12 message carrying id "7". Under the present lines both are dropped and the next fragment never hears of them. Under the new lines both are copied; on `attach(f)`, `f.refreshLink(L)` runs and then `f.clearSubscriptionId("7")`. A code 99 message arriving in the same window is still dropped, exactly as before. A second example: with a fragment attached, a code 10 message behaves exactly as now, because the holding branch only runs when `settingsFragment` is null.

Besides the new field, constant and methods, the header comment has to change, since "every message is dropped" would become false, and it should say which codes are held and that they are delivered on `attach`. `java.util.ArrayList` and `java.util.List` need importing. The existing switch body stays untouched; only a guarded hold sits in front of it.

A test should pin down that codes 10 to 12 sent while detached are delivered in order after `attach`, that codes 2, 9, 98 and 99 sent while detached are not delivered later, that the seventeenth held result evicts the first, that `discardHeldResults` prevents any replay, and that an attached fragment receives messages immediately with nothing held.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into calls on settingsFragment, on the thread whose Looper the no-argument
  * Handler constructor picked up, which is the creating thread. While settingsFragment is null,
- * every message is dropped. Codes 10 to 12 carry their payload in the message Bundle, and code 98
+ * messages are dropped, except codes 10 to 12: copies of those are held (at most
+ * MAX_HELD_RESULTS, oldest evicted first) and delivered in arrival order once a fragment is set
+ * through attach(). Codes 10 to 12 carry their payload in the message Bundle, and code 98
  * acts only when its arg1 equals requestCounter, so only the latest request's message takes
  * effect.
  */
@@ -13,6 +15,8 @@
 
 import com.banking.notifications.SubscriptionLink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,12 +28,49 @@
      * Holds the number of the latest request; code 98 messages compare their arg1 with it.
      */
     final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Upper bound on the result messages kept while no fragment is attached.
+     */
+    static final int MAX_HELD_RESULTS = 16;
+    /**
+     * Copies of code 10 to 12 messages that arrived while settingsFragment was null, oldest first.
+     */
+    private final List<Message> heldResults = new ArrayList<Message>();
 
     public PushNotificationSettingsHandler() {
     }
 
+    /**
+     * Sets the fragment and delivers any held results to it. Must run on this handler's thread.
+     */
+    final void attach(PushNotificationSettingsFragment fragment) {
+        this.settingsFragment = fragment;
+        if (fragment == null) {
+            return;
+        }
+        List<Message> held = new ArrayList<Message>(this.heldResults);
+        this.heldResults.clear();
+        for (Message message : held) {
+            handleMessage(message);
+            message.recycle();
+        }
+    }
+
+    /**
+     * Forgets every held result without delivering it.
+     */
+    final void discardHeldResults() {
+        for (Message message : this.heldResults) {
+            message.recycle();
+        }
+        this.heldResults.clear();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        if (this.settingsFragment == null && isHeldWhileDetached(msg.what)) {
+            holdResult(msg);
+        }
         if (this.settingsFragment != null) {
             switch (msg.what){
                 // The dialog is dismissed before the subscriptions are reloaded.
@@ -88,4 +129,15 @@
             }
         }
     }
+
+    private static boolean isHeldWhileDetached(int what) {
+        return what == 10 || what == 11 || what == 12;
+    }
+
+    private void holdResult(Message msg) {
+        if (this.heldResults.size() >= MAX_HELD_RESULTS) {
+            this.heldResults.remove(0).recycle();
+        }
+        this.heldResults.add(Message.obtain(msg));
+    }
 }
